The navigation tests only ever push one route above the start screen, so they never show that back unwinds a deeper stack one entry at a time. A bug that drops two entries per pop, or that turns the back callback off while a route is still left to pop, would pass unnoticed. I want coverage for a stack two routes deep, both in the composed host and when driving the sink directly. Each pop should reveal the entry beneath, and back should stay enabled until only the start route remains.

Today the composed test clicks Open once on Home, which pushes Detail("7"). It checks that the back callback turns on, pops once, and checks that Home is back and the callback is off. The second test posts one Detail("1") and then exercises popUpTo with inclusive set. Between them the stack never holds more than two entries. So each pop in these tests goes straight from "something to pop" to "start route only". That is the one transition where a wrong count is hard to spot.

Two kinds of fault would get through. The first is a pop that removes more than one entry, for example clearing everything down to the start route. The second is back-enabled logic that tests something like "the stack has exactly two entries" rather than "the stack has more than one". Both behave correctly when the stack is only two deep. Both fail as soon as a third entry exists. That makes a deeper stack the natural case to add, in both test styles.

For the composed side, the screen block helps. Its button always posts Detail("7"), whatever screen is showing. Clicking Open twice therefore gives Home, Detail("7"), Detail("7"). The first pop must leave a Detail screen showing with "Detail 7" findable, and back.enabled must still be true. Only the second pop brings Home back and clears the flag, and a third pop reports false. I follow the first test's pattern after each pop that returns true: a manual recompose, then a find. Under a correct stack, pop one gives true with Detail still showing and enabled true. Pop two gives true with Home showing and enabled false. Pop three gives false. A stack that clears to the start on one pop would fail on the find for "Detail 7" after the first pop.

For the sink-only side, I post Detail("1") and Detail("2") after setGraph with Home as the start. The entry count can then be checked at 3, 2 and 1. The current route's id should read "2", then "1", and then the route should be a Home. A final pop returns false and leaves the count at 1. Using distinct ids here matters. The composed test can only see "Detail 7" twice, while this test can tell which Detail is on top, so it would also catch a pop that takes the wrong end of the stack.

Both new tests and the existing popUpTo test need the same Home and Detail destinations on a GraphBuilder. The popUpTo test currently builds them with two inline addDestination calls. Rather than copy those lines twice more, I add a small static helper that adds both screens to a given builder. It takes the builder rather than creating one, because the NavHost lambda hands in its own builder, and a single helper can then serve both the composed and the direct tests. I leave the first test's inline lambda alone so its code does not move. The popUpTo test switches to the helper, which builds exactly the same graph, so its assertions are unchanged.

I considered adding a popUpTo case that is not inclusive. The existing inclusive test already expects two entries after popping up to Home, which suggests the start entry may be treated specially. Pinning down non-inclusive behaviour would mean guessing semantics I have not confirmed. The push-and-pop depth tests rely only on behaviour the existing tests already assume: posting pushes, pop removes the top, and pop reports false at the start route.

The class header comment describes "the first test" and "the second test", and that stops being accurate with four tests. I reword it to describe what each test covers without relying on position. The comment above the popUpTo setup still holds, because the stack before the send is still Home and Detail("1").

The cast to Detail in the direct test is safe only because the preceding assertions establish the stack contents. If a pop removed too much, the cast would fail with a ClassCastException, or the id comparison would fail. Either way the test fails, which is the signal I want.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the navigation host inside a composition host, with two route classes, Home
  * and Detail, each mapped to a screen block. Every screen shows its title, with the Detail id
- * added, and has an "Open" button that posts Detail("7") to the shared MessageSink. The first test
- * pushes a route by clicking and pops it with back. It checks that the registered back callback's
- * enabled flag follows whether there is an entry to pop. The second test builds the graph without
- * composing and checks that a popUpTo-inclusive navigation trims the back stack.
+ * added, and has an "Open" button that posts Detail("7") to the shared MessageSink. Two composed
+ * tests push routes by clicking, one and two deep, and pop them with back. They check that the
+ * registered back callback's enabled flag follows whether there is an entry to pop. The other
+ * tests build the graph without composing. They check that a popUpTo-inclusive navigation trims
+ * the back stack and that each pop removes exactly the top entry.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
       }, true);
    }
 
+   /** Adds the Home and Detail screens to the given builder. */
+   private static void addScreens(GraphBuilder builder, MessageSink sink) {
+      NavGraphs.addDestination(builder, JvmClassMappingKt.getKotlinClass(Home.class), screen("Home", sink));
+      NavGraphs.addDestination(builder, JvmClassMappingKt.getKotlinClass(Detail.class), screen("Detail", sink));
+   }
+
    @Test
    public void navHostComposesThePushedRouteAndBackPopsIt() {
       MessageSink sink = new MessageSink();
@@ -77,11 +84,38 @@
    }
 
    @Test
+   public void backUnwindsTwoPushedRoutesOneAtATime() {
+      MessageSink sink = new MessageSink();
+      OnBackPressedCallback back = new OnBackPressedCallback();
+      sink.callback.callbacks.add(back);
+      ComposeHost host = new ComposeHost(null).setContent((c, changed) -> {
+         NavHosts.NavHost(sink, new Home(), builder -> {
+            addScreens((GraphBuilder) builder, sink);
+            return Unit.INSTANCE;
+         }, (Composer) c);
+         return Unit.INSTANCE;
+      });
+      // Open on the Detail screen pushes a second Detail("7") above the first.
+      host.click("Open");
+      host.click("Open");
+      assertTrue(back.enabled);
+      assertTrue(sink.pop());
+      host.recompose();
+      // One Detail is still above Home, so it shows and back stays enabled.
+      assertEquals("Detail 7", host.find("Detail 7").text());
+      assertTrue(back.enabled);
+      assertTrue(sink.pop());
+      host.recompose();
+      host.find("Home");
+      assertFalse(back.enabled);
+      assertFalse(sink.pop());
+   }
+
+   @Test
    public void popUpToInclusiveClearsTheStackDownToThatRoute() {
       MessageSink sink = new MessageSink();
       GraphBuilder builder = new GraphBuilder();
-      NavGraphs.addDestination(builder, JvmClassMappingKt.getKotlinClass(Home.class), screen("Home", sink));
-      NavGraphs.addDestination(builder, JvmClassMappingKt.getKotlinClass(Detail.class), screen("Detail", sink));
+      addScreens(builder, sink);
       // Before the send, the stack holds the start Home and Detail("1"). Afterwards the test
       // expects two entries with a Home entry current, so Detail("1") is no longer on top.
       sink.setGraph(builder.build(), new Home());
@@ -96,4 +130,23 @@
       assertEquals(2, sink.state.entries.size());
       assertTrue(sink.current().route instanceof Home);
    }
+
+   @Test
+   public void popRemovesOnlyTheTopEntry() {
+      MessageSink sink = new MessageSink();
+      GraphBuilder builder = new GraphBuilder();
+      addScreens(builder, sink);
+      sink.setGraph(builder.build(), new Home());
+      MessageSink.post(sink, new Detail("1"));
+      MessageSink.post(sink, new Detail("2"));
+      assertEquals(3, sink.state.entries.size());
+      assertEquals("2", ((Detail) sink.current().route).id);
+      assertTrue(sink.pop());
+      assertEquals(2, sink.state.entries.size());
+      assertEquals("1", ((Detail) sink.current().route).id);
+      assertTrue(sink.pop());
+      assertTrue(sink.current().route instanceof Home);
+      assertFalse(sink.pop());
+      assertEquals(1, sink.state.entries.size());
+   }
 }
